SharedPrefsUtils can only save one key at a time, and every save is its own synchronous disk write. A caller with several related values blocks its thread once per value, and a failure halfway leaves some saved and others not. There is also no way to clear a saved key. Callers should be able to save and clear any mix of keys in one write with one success result, and to clear a single key. If a combined save contains a string with an empty key, it should write nothing and return false. Existing setters must behave as they do now.

Each of the five setters in SharedPrefsUtils follows the same pattern. It gets the default SharedPreferences, opens an editor, puts one value and returns the result of `commit()`. That works for a single value, but the editor never leaves the method, so two values can never share one. The comment in `setBooleanPreference` already says what follows from this: saving several keys performs one synchronous disk write per key.

The cost is not only time on the calling thread. If a caller saves a long and then a string that belong together, there are two independent commits with two independent results. The first can succeed and the second can fail, or the process can die between them. The preferences then hold a new long next to an old string, and nothing in the object helps the caller avoid that.

The second gap is clearing. Every setter puts a value, and `setStringPreference` takes a non-null `String`, so once a key is saved it cannot be returned to the state in which `getStringPreference` gives null. Writing an empty string is not the same thing, because the getter then returns that empty string. Clearing belongs in the same piece of work, since a group of related changes often includes dropping a value that no longer applies.

I want one entry point that takes a context and a block, collects the changes the block makes, and commits them through one editor. I call it `savePreferences`, and the receiver of the block is a small class named `PreferenceBatch`. It has one put method per type that the object already supports, plus `remove`. The result stays a Boolean with the same meaning as in the setters, so callers do not have to learn a second error convention.

The simplest alternative is to hand the raw `SharedPreferences.Editor` to the block. I decide against it for two reasons. The block could call `commit()` or `apply()` itself, which defeats the single write, and it would bypass the empty-key check that the string setter makes. Replacing `commit()` with `apply()` in the setters is another option, but then they could no longer report whether the write succeeded, and that report is their documented return value.

`PreferenceBatch` records changes in a map from key to an action on the editor, and does not write to an editor directly. The reason is ordering. The platform documentation for `SharedPreferences.Editor` says that removals are applied before puts, whatever order they were called in. If a block puts a key and then removes it, relying on the editor would leave the outcome to that rule. With one map entry per key, a later call replaces the earlier one, so the editor only ever receives one operation per key and the last call wins.

The empty key needs a decision. Today only `setStringPreference` checks for it: it returns false and writes nothing, while the other setters accept any key. Inside a batch, silently skipping the bad string would be misleading, because the commit could still return true although one value was dropped. So `putString` with an empty key marks the whole batch as rejected, and `savePreferences` then returns false before it opens an editor. The other put methods keep accepting any key, and so does `remove`, because a float or an int may already be stored under the empty key and should be clearable.

With that rule in place, the five setters can become one-line calls to `savePreferences`. I prefer this to leaving them alone beside the new path, because there would otherwise be six copies of the null check and the commit. The signatures stay identical. The login and settings code calls `setBooleanPreference` with the `autoSignInEnabled` key, and a Java test reaches it through `INSTANCE`. Both kinds of call compile as before and still perform one commit per call.

Take `setStringPreference(context, "", "x")` first. Under the present lines `TextUtils.isEmpty(key)` is true, the `if` body is skipped and the method returns false. Under the new lines `putString` sets `isRejected`, `savePreferences` skips the editor and returns false. With the key `"name"` the present code puts `"x"` and returns the commit result, and the new code records one change, applies it to one editor and returns the commit result as well.

Now take two related values, a long `5L` under `"syncedAt"` and a string `"done"` under `"state"`. Today that means `setLongPreference` followed by `setStringPreference`, so two editors, two commits and two Booleans to combine. With a batch, both changes go to one editor and there is one commit and one Boolean. If the string key in that block were empty by mistake, `syncedAt` would not be written either, and the caller would get false.

An exception thrown inside the block is also safe. The block runs before `prefs.edit()` is called, so the exception reaches the caller and no recorded change has touched the preferences. If the preferences object itself is null, the block does not run at all and the result is false, which matches the null check in today's setters. A false result from `commit()` keeps its present meaning: the write to disk failed, and values held in memory may already have changed.

Single-key clearing gets its own method, `removePreference`, which is a batch containing one `remove`. It sits beside the setters in the same style, and a caller with only one key to drop does not need to write a block. Clearing a key that was never saved is not an error, because the editor simply has nothing to remove, so the result is still that of the commit.

Some comments have to follow the behaviour. The one in `getStringPreference` says null means the key was never saved, which stops being the whole truth once keys can be removed. The one in `getLongPreference` names `setIntegerPreference` as the source of int entries, and a batch becomes a second source. The remark about one write per key moves from `setBooleanPreference` to the documentation of the object, where it can point to `savePreferences`. The explanation of `commit()` moves to the one place that still calls it.

Tests should pin down a mixed batch that stores every type and reads each value back with its own getter. They should also cover a batch with an empty string key, which must return false and leave a valid key from the same block unchanged. A put followed by a remove of the same key should leave it cleared, and the reverse order should leave the value stored. A block that throws should change nothing. Finally, `removePreference` on a saved string should make `getStringPreference` return null, and `setStringPreference` with an empty key should still return false.

@@ -9,10 +9,59 @@
  * Every accessor uses the context's default preferences file, so all keys share one namespace
  * regardless of type. Reading a key with a getter of a different type than the one that stored it
  * throws ClassCastException.
+ *
+ * The single-key setters and [removePreference] each perform one synchronous disk write. Use
+ * [savePreferences] to change several keys with a single write.
  */
 object SharedPrefsUtils {
 
     /**
+     * Changes collected by the block passed to [savePreferences]. Nothing is written while the
+     * block runs. If a key is changed more than once, only the last change counts.
+     */
+    class PreferenceBatch internal constructor() {
+
+        private val changes = linkedMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        internal var isRejected = false
+            private set
+
+        /** Set a string value. An empty key rejects the whole batch, so that nothing is written. */
+        fun putString(key: String, value: String) {
+            if (TextUtils.isEmpty(key)) {
+                isRejected = true
+            } else {
+                changes[key] = { it.putString(key, value) }
+            }
+        }
+
+        fun putFloat(key: String, value: Float) {
+            changes[key] = { it.putFloat(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = { it.putLong(key, value) }
+        }
+
+        fun putInteger(key: String, value: Int) {
+            changes[key] = { it.putInt(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = { it.putBoolean(key, value) }
+        }
+
+        /** Clear the value saved for a key, whatever its type. */
+        fun remove(key: String) {
+            changes[key] = { it.remove(key) }
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            changes.values.forEach { change -> change(editor) }
+        }
+    }
+
+    /**
      * Get the saved string preference value for a key
      *
      * @param context: Context to get the default shared preferences
@@ -23,7 +72,8 @@
         var result: String? = null
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs != null) {
-            // Returns null when the key was never saved, because this getter takes no default.
+            // Returns null when the key was never saved or has been removed, because this getter
+            // takes no default.
             result = prefs.getString(key, null)
         }
         return result
@@ -39,18 +89,9 @@
      * @return a boolean indicating if the value is saved successfully
      */
     fun setStringPreference(context: Context, key: String, value: String): Boolean {
-        var result = false
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Only the string setter checks for an empty key. An empty key makes it return false
         // without writing, while the other setters accept any key.
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            val editor = prefs.edit()
-            editor.putString(key, value)
-            // commit() writes to disk on the calling thread and returns whether the write
-            // succeeded. That result is the method's return value.
-            result = editor.commit()
-        }
-        return result
+        return savePreferences(context) { putString(key, value) }
     }
 
     /**
@@ -79,14 +120,7 @@
      * @return a boolean indicating if the value is saved successfully
      */
     fun setFloatPreference(context: Context, key: String, value: Float): Boolean {
-        var result = false
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putFloat(key, value)
-            result = editor.commit()
-        }
-        return result
+        return savePreferences(context) { putFloat(key, value) }
     }
 
     /**
@@ -101,7 +135,8 @@
         var result = defaultValue
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs != null) {
-            // A value stored with setIntegerPreference must be read with getIntegerPreference.
+            // A value stored with setIntegerPreference or PreferenceBatch.putInteger must be read
+            // with getIntegerPreference.
             // getLong on an int entry throws rather than widening it.
             result = prefs.getLong(key, defaultValue)
         }
@@ -117,14 +152,7 @@
      * @return a boolean indicating if the value is saved successfully
      */
     fun setLongPreference(context: Context, key: String, value: Long): Boolean {
-        var result = false
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putLong(key, value)
-            result = editor.commit()
-        }
-        return result
+        return savePreferences(context) { putLong(key, value) }
     }
 
     /**
@@ -153,14 +181,7 @@
      * @return a boolean indicating if the value is saved successfully
      */
     fun setIntegerPreference(context: Context, key: String, value: Int): Boolean {
-        var result = false
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            result = editor.commit()
-        }
-        return result
+        return savePreferences(context) { putInteger(key, value) }
     }
 
     /**
@@ -189,14 +210,42 @@
      * @return a boolean indicating if the value is saved successfully
      */
     fun setBooleanPreference(context: Context, key: String, value: Boolean): Boolean {
+        return savePreferences(context) { putBoolean(key, value) }
+    }
+
+    /**
+     * Clear the saved value for a key, whatever its type.
+     *
+     * @param context: Context to get the default shared preferences
+     * @param key: String key to clear
+     * @return a boolean indicating if the change is saved successfully
+     */
+    fun removePreference(context: Context, key: String): Boolean {
+        return savePreferences(context) { remove(key) }
+    }
+
+    /**
+     * Save and clear any number of keys in the app preferences file with a single write.
+     *
+     * Nothing is written if the block throws or sets a string with an empty key.
+     *
+     * @param context: Context to get the default shared preferences
+     * @param block: Changes to make, called on the batch that collects them
+     * @return a boolean indicating if all changes are saved successfully
+     */
+    fun savePreferences(context: Context, block: PreferenceBatch.() -> Unit): Boolean {
         var result = false
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            // Each setter commits its own editor, so saving several keys performs one synchronous
-            // disk write per key.
-            result = editor.commit()
+            val batch = PreferenceBatch()
+            batch.block()
+            if (!batch.isRejected) {
+                val editor = prefs.edit()
+                batch.applyTo(editor)
+                // commit() writes to disk on the calling thread and returns whether the write
+                // succeeded. That result is the method's return value.
+                result = editor.commit()
+            }
         }
         return result
     }
